The serial descriptor reports element annotations and class annotations, but nothing can ever put any there. addElement clears each element's annotation slot and offers no way to fill it, and getAnnotations always returns an empty list. Any format that reads annotations from a descriptor, such as a custom name or a protobuf number, sees nothing.

Callers building a descriptor need to attach annotations to the element they just added (pushAnnotation) and to the class as a whole (pushClassAnnotation). They also need to look up one annotation of a given type. What the getters return must not let callers change the descriptor's own lists.

Right now the descriptor keeps an array of per-element annotation lists, `elementAnnotations`, sized to `elementCount`. Every slot starts null, and `addElement` sets the slot it fills back to null. `getElementAnnotations` turns a null slot into `EmptyList.d`, so in practice every element reports no annotations. `getAnnotations` is hard-wired to `return EmptyList.d`. There is no field for class-level annotations. Both halves of the `SerialDescriptor` annotation contract are therefore always empty. The array is allocated and consulted but never holds a value.

This matters because annotation-driven formats read exactly these two methods. A serializer that builds a descriptor through `addElement` cannot pass on an annotation it knows about. The descriptor silently drops that information. The gap is in this class's own job, which is describing the class to a format, so it belongs here and not in callers.

For the shape of the new API I follow the way elements are already built. Elements arrive one at a time, and `lastIndex` tracks the most recent one. The natural companion is a `pushAnnotation(Annotation)` that attaches to the element at `lastIndex`, called right after the matching `addElement`. The alternative the code suggests is a new `addElement` overload that takes a list of annotations. But that pushes callers to gather everything up front. It also adds a second entry point that has to duplicate the index bookkeeping and the final `indices` build. With pushing, `addElement` stays the single place where slots advance. It also lets a caller attach any number of annotations without building an intermediate list.

Class annotations do not belong to any slot, so they need their own storage. I add a `classAnnotations` field that stays null until the first `pushClassAnnotation`. This matches how element slots use null to mean "nothing yet". It also avoids allocating a list for the common case of a class with no annotations. The constructor sets it to null explicitly, in the same style as its other field assignments.

Both push methods create an `ArrayList` with capacity 1 on first use and append after that. Annotations on one element are few, so a small initial capacity is enough. The null check on the argument uses `annotation.getClass()`, the same idiom `getElementIndex` uses for its name. A null annotation then fails at the call that caused it, not later inside some format that iterates the list.

`pushAnnotation` needs a guard for the case where no element exists yet. With `lastIndex` at -1, indexing `elementAnnotations[-1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw an `IllegalStateException` naming the serial name instead. Pushing after the last element is legal and attaches to that last element, since `lastIndex` still points at it. This interacts cleanly with `addElement`. When the next element is added, its own slot is set to null, so an annotation pushed for element 0 never leaks into element 1. The null reset in `addElement` stays. I only add a comment there saying the slot is filled afterwards by `pushAnnotation`.

The getters must not hand out the internal lists. If `getElementAnnotations` returned the raw `ArrayList`, any format could append to it and change what the descriptor reports from then on. So a non-null list is wrapped in `Collections.unmodifiableList`. A null slot still returns `EmptyList.d`, exactly as today, so the result for an element with no annotations is unchanged. `getAnnotations` gets the same treatment: `EmptyList.d` when `classAnnotations` is null, an unmodifiable view otherwise. The view is live rather than a copy. That means a list obtained before a later push will show the new annotation. I accept that, because descriptors are built fully before use, and copying on every call would cost more.

The comment in `getElementAnnotations` claims a null slot is "how addElement leaves every slot". That stays literally true, but it reads as if slots can never be anything else. I reword it to say a slot with no pushed annotation stays null. I also extend the header comment and add field comments, so a reader knows where annotations come from.

Many consumers want a single annotation of a known type, for example "does this element carry my rename annotation". Scanning the list and casting in every format is repetitive. It is also easy to get wrong with raw lists. So I add `findElementAnnotation(int, Class)` and `findClassAnnotation(Class)`. Both go through the public getters and a small private helper that returns the first `type.isInstance` match, or null when there is none. Going through the getters means the index bounds behaviour matches `getElementAnnotations`: an index outside the array still throws `ArrayIndexOutOfBoundsException`.

Here is a concrete example. Take a descriptor for "User" with two elements, and an annotation instance `a`. Call `addElement("id", false)`, then `pushAnnotation(a)`, then `addElement("name", true)`. Today the middle call cannot exist. `getElementAnnotations(0)` returns `EmptyList.d` and `getAnnotations()` returns `EmptyList.d`. Afterwards, `getElementAnnotations(0)` returns an unmodifiable list holding `a`, and `getElementAnnotations(1)` still returns `EmptyList.d`. `findElementAnnotation(0, a.annotationType())` returns `a`, and `findElementAnnotation(1, a.annotationType())` returns null. If `pushClassAnnotation(a)` is called at any time, `getAnnotations()` returns a list holding `a`.

A second example covers the guard. On a freshly built descriptor with `lastIndex` at -1, `pushAnnotation(a)` throws `IllegalStateException` with the message "No element has been added to User yet". Without the guard it would fail with an array index exception at -1.

Some things deliberately stay as they are. `equals` still compares serial names, type parameters, element counts and child descriptors, but not annotations. `hashCode` still comes from `hashLazy`. The name-to-index map is still built only on the last `addElement`, because annotations do not take part in lookup by name. `getKind` and `toString` are untouched. Existing callers that only use `addElement` see identical results from every getter.

Tests should pin down several things. Pushed element annotations attach to the most recent element only and in push order. Unannotated elements still return `EmptyList.d`. Class annotations show up in `getAnnotations`. Calling `add` on either returned list throws `UnsupportedOperationException`. `pushAnnotation` before any `addElement` throws `IllegalStateException`. A null annotation throws `NullPointerException`. The `find` methods return the matching instance or null. One more test: push to the last element after `indices` has been built, and check that `getElementIndex` is still correct.

@@ -2,13 +2,18 @@
  * Describes a serializable class for kotlinx.serialization: its serial name, element names,
  * optional flags, annotations and child descriptors. Elements are filled one at a time through
  * addElement after construction. The name-to-index map is built only when the last element is
- * added, so lookups by name find nothing until then. Child serializers, type parameters and the
+ * added, so lookups by name find nothing until then. Annotations are attached to the element added
+ * most recently through pushAnnotation, and to the class itself through pushClassAnnotation.
+ * Child serializers, type parameters and the
  * hash code come from lazies and are computed on first use, not in the constructor.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,14 @@
     */
    public int lastIndex;
    public final String[] elementNames;
+   /**
+    * Annotations per element; a slot stays null until pushAnnotation attaches the first one to it.
+    */
    public final List[] elementAnnotations;
+   /**
+    * Annotations on the class itself; null until pushClassAnnotation attaches the first one.
+    */
+   public List classAnnotations;
    public final boolean[] elementOptional;
    public Map indices;
    public final Lazy childDescriptors;
@@ -46,6 +58,7 @@
       int count = this.elementCount;
       this.elementAnnotations = new List[count];
       this.elementOptional = new boolean[count];
+      this.classAnnotations = null;
       // Stays this empty map until every element is added, so getElementIndex returns -3 for every
       // name before then.
       this.indices = Alignment2.EMPTY;
@@ -134,18 +147,25 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyList.d;
+      List annotations = this.classAnnotations;
+      if (annotations == null) {
+         // No class annotation has been pushed.
+         return EmptyList.d;
+      }
+
+      // Callers get a read-only view so they cannot change what the descriptor reports.
+      return Collections.unmodifiableList(annotations);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
       List annotations = this.elementAnnotations[index];
       if (annotations == null) {
-         // A null slot, which is how addElement leaves every slot, falls back to EmptyList.d.
-         annotations = EmptyList.d;
-      }
-
-      return annotations;
+         // A slot with no pushed annotation stays null and falls back to EmptyList.d.
+         return EmptyList.d;
+      }
+
+      return Collections.unmodifiableList(annotations);
    }
 
    @Override
@@ -172,6 +192,7 @@
       String[] names = this.elementNames;
       names[index] = name;
       this.elementOptional[index] = optional;
+      // Annotations for this slot arrive afterwards through pushAnnotation.
       this.elementAnnotations[index] = null;
       // Runs once, on the last slot. A repeated name keeps its later position: names a, b, a map a
       // to 2 and b to 1.
@@ -187,6 +208,55 @@
 
    }
 
+   public final void pushAnnotation(Annotation annotation) {
+      annotation.getClass();
+      // Attaches to the element added most recently; pushing after the last element still targets it.
+      int index = this.lastIndex;
+      if (index < 0) {
+         throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+      }
+
+      List annotations = this.elementAnnotations[index];
+      if (annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.elementAnnotations[index] = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
+   public final void pushClassAnnotation(Annotation annotation) {
+      annotation.getClass();
+      List annotations = this.classAnnotations;
+      if (annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.classAnnotations = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
+   public final Annotation findElementAnnotation(int index, Class type) {
+      // Returns the first annotation on the element that is an instance of type, or null.
+      return findAnnotation(this.getElementAnnotations(index), type);
+   }
+
+   public final Annotation findClassAnnotation(Class type) {
+      // Returns the first class annotation that is an instance of type, or null.
+      return findAnnotation(this.getAnnotations(), type);
+   }
+
+   private static Annotation findAnnotation(List annotations, Class type) {
+      type.getClass();
+      for (Object candidate : annotations) {
+         if (type.isInstance(candidate)) {
+            return (Annotation)candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final String toString() {
       return GraphicsUtils.toLabelString(this);
